The ad list adapter copes poorly with imperfect data. Passing a null or empty list to updateItems leaves the previous rows on screen, and a display mode passed with it is stored without any redraw. A null entry in the list crashes row binding. If the image loader hands back a null or already recycled bitmap, the row shows an empty icon slot, or fails when the recycled bitmap is drawn, instead of behaving like a failed load. A recycled view whose tag is not one of the adapter's holders throws a ClassCastException. All of these should be handled without crashing and without stale content.

The adapter keeps its rows in the items list and only changes it through updateItems. That method stores the new displayMode and then replaces the rows and calls notifyDataSetChanged, but only when the incoming list is non-null and has at least one element. So a caller who wants to say "there are no ads any more" by passing an empty list, or null, gets the opposite: the old rows stay, getCount keeps returning the old size, and the list view keeps drawing entries that no longer exist. The new displayMode is still written to the field, but no redraw is requested, so the visible rows keep the icon handling of the old mode until something else makes the list view rebind them.

Take an example. First updateItems is called with three items and mode 0, then with an empty list and mode 1. Today getCount stays at 3, displayMode becomes 1, and nothing is invalidated. After the fix the second call clears the rows, getCount is 0, and notifyDataSetChanged runs, so the list empties. Clearing unconditionally and always notifying is the simplest rule: whatever the caller passes is what the adapter shows, and a null list means the same as an empty one.

The same method copies the list wholesale with addAll, so a null AdItem inside it goes straight into items. When that row is bound, createItemView calls item.getTitle() on it and throws a NullPointerException, which takes the whole list down. With a list of two entries where the second is null, today the first row binds and the second crashes. A null entry has nothing to render, so I copy the list element by element and skip nulls; with the fix that list yields one row, and because the divider and footer checks compare the position against getCount() - 1, the remaining entry is correctly treated as the last row. Filtering at the point of entry means getItem and the binding code never see a null and need no guard of their own.

I consider leaving the empty-list branch alone and only filtering nulls, but that would keep the stale rows, which is the more visible problem. I also consider guarding inside createItemView by returning an empty row for a null item, but a blank, still-clickable row with a divider is worse than no row, and it would make getCount disagree with what the user sees.

Next is the icon callback. When a row has an icon url, the icon is set INVISIBLE and ImageLoader loads it; onBitmap, after checking that the view's tag still matches the url, makes the icon VISIBLE and sets the bitmap. Nothing checks the bitmap itself. A null bitmap leaves a visible but empty ImageView. In display mode 0 that looks the same as the invisible state, since the slot was already reserved, but in any other mode the row should collapse the icon with GONE the way onError does, and instead it keeps a blank slot that pushes the text to the right. A bitmap that has already been recycled is worse: handing it to the ImageView makes the next draw throw. Both cases should be handled like a load failure, so onBitmap checks for null or isRecycled, clears the drawable so nothing stale is drawn, hides the icon by the display-mode rule, and returns before making it visible.

That display-mode rule, INVISIBLE for mode 0 and GONE otherwise, is already written out twice: once when a row is bound and once in onError, where it is spelled AdListAdapter.this.displayMode. A third copy for the bitmap case would invite drift, so I pull the rule into one private helper that takes the ImageView and reads the current displayMode. The anonymous callback is an inner class of the adapter, so it can call the helper directly, and reading the field at call time keeps today's behaviour of onError, which also reads the mode when the callback fires rather than when the load starts.

The helper is private and the public surface stays as it is: updateItems keeps its signature, getDisplayMode and setFooterEnabled are untouched, and getItem still throws for positions outside the list, as a BaseAdapter normally does.

The last gap is in the reuse branch. createItemView builds a new row only when convertView is null; otherwise it casts convertView.getTag() to ViewHolder. A list view normally hands back rows this adapter created, but if a recycled view ever arrives with something else set as its tag, the cast throws a ClassCastException, and if it arrives without the holder tag, the null holder throws a NullPointerException as soon as it is used. Building a fresh row whenever the tag is not a ViewHolder costs nothing in the normal path and turns a crash into a correctly bound row. The build branch already assigns convertView to the new RelativeLayout and sets the holder as its tag, so it works unchanged for this case.

There are edge cases I leave as they are on purpose. A title of null just shows empty text, which TextView accepts. An empty description already hides the description view. The tag comparison in both callbacks already protects a recycled row from a late result for a different url, and the new null-bitmap branch sits inside that same check, so a stale null result for an old url cannot hide the icon of the row's new content. The footer logic still keys off the last position and footerEnabled, so a list that shrinks to one row after filtering simply makes that row the footer when the footer is enabled, and a list that becomes empty has no footer row at all.

What callers notice is deliberate: an empty or null list now empties the adapter instead of being ignored, a mode change passed with it triggers a redraw, null entries are dropped instead of crashing, and a null or recycled bitmap leaves the icon hidden according to the display mode. A non-empty list of non-null items behaves exactly as before, apart from notifyDataSetChanged now being called from the same single spot.

A test should pin down that updateItems with three items followed by updateItems with an empty list or null leaves getCount at 0, that a list containing a null entry yields one fewer row and getView binds every position without throwing, and that after a second call with only a new mode the adapter has notified its observers. For the icon, a callback delivering null for the current url should leave the ImageView INVISIBLE in mode 0 and GONE in mode 1 with no drawable set, a callback delivering a recycled bitmap should behave the same way, and a null delivered for a url that no longer matches the tag should change nothing. Passing getView a convertView whose tag is not a ViewHolder should return a freshly built, fully bound row.

@@ -70,16 +70,31 @@
 
     public void updateItems(ArrayList<AdItem> list, int displayMode) {
         this.displayMode = displayMode;
-        if (list != null && list.size() > 0) {
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
+        // A null or empty list clears the rows instead of keeping stale ones
+        items.clear();
+        if (list != null) {
+            for (AdItem adItem : list) {
+                // A null entry has nothing to render, leave it out of the rows
+                if (adItem != null) {
+                    items.add(adItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void hideIcon(ImageView iconView) {
+        if (displayMode == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 
     private View createItemView(int position, View convertView) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // Only reuse rows that carry this adapter's holder
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             RelativeLayout root = new RelativeLayout(context);
             convertView = root;
             root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 67.6f)));
@@ -155,11 +170,7 @@
         }
 
         AdItem item = getItem(position);
-        if (displayMode == 0) {
-            viewHolder.iconView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
+        hideIcon(viewHolder.iconView);
 
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.titleView.setTextColor(Color.BLACK);
@@ -182,6 +193,12 @@
                     // Skip results for a row that was recycled for another url
                     Object tag = holder.iconView.getTag();
                     if (tag instanceof String && TextUtils.equals((String) tag, url)) {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // Nothing drawable came back, treat it like a failed load
+                            holder.iconView.setImageDrawable(null);
+                            hideIcon(holder.iconView);
+                            return;
+                        }
                         holder.iconView.setVisibility(View.VISIBLE);
                         holder.iconView.setImageBitmap(bitmap);
                     }
@@ -191,11 +208,7 @@
                 public void onError(VivoAdError err) {
                     Object tag = holder.iconView.getTag();
                     if (tag instanceof String && TextUtils.equals((String) tag, url)) {
-                        if (AdListAdapter.this.displayMode == 0) {
-                            holder.iconView.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.iconView.setVisibility(View.GONE);
-                        }
+                        hideIcon(holder.iconView);
                     }
                 }
             });
